On the tariff plan screen, one progress dialog covers every load, and whichever load ends first closes it. If the additional services finish or fail while a document or the connect request is still running, the dialog goes away. The user can then tap a screen whose contract step is still in flight. The dialog should stay up until nothing it covers is still running, and should still close whenever the screen is about to be left. A single load on its own must look the same as today, and error messages and navigation must not change.

The screen has four kinds of load: additional services, the connect request, the provision rules and the advertising agreements. Each has a loading observer that calls ProgressDialogFragment.showProgressData(findNavController()), and each success observer calls ProgressDialogFragment.dismissFrom(findNavController()). The error observer also calls dismissFrom, before it looks at what failed. Nothing records which loads are running, so any ending is treated as the end of all of them.

That is fine while loads come strictly one after another. A visible dialog probably blocks taps, which hides the weakness most of the time. But work here does not start only from taps: a comment beside the observers says that other screens in the activity trigger work through shared events, and sharedTPViewModel is scoped to the activity. So a connect request can probably start just as the screen comes back, while the services are still loading.

Take that overlap. The services start and showProgressData runs; the connect request starts and it runs again. Then loadingAdditionalServicesSuccess fires and dismissFrom runs, although successConnectTP has not arrived. Depending on how the dialog handles a second show, the user either sees the bare screen or is left with a surplus dialog; neither is right. On the bare screen they can tap other controls while a contract is being prepared for the earlier state.

The error path has the same fault. With the same two loads running, an ErrorEntity.Network paired with ServiceType.LOAD_ADDITIONAL_SERVICES reaches the error observer, which dismisses the dialog before the when block, and the connect request goes on unseen. The reverse holds too: a failed document load takes the dialog away from a running services load.

The fix is to remember what is pending and tie the dialog to that. I keep a small set, pendingLoads, in the fragment. The dialog is shown when the set goes from empty to non-empty, and dismissed when the load that ends leaves it empty. For one load this gives one show and one dismiss, as now.

How finely to tell loads apart is the main decision. Four entries look natural, but the error observer only compares the request type with LOAD_ADDITIONAL_SERVICES, and I do not want to guess at other ServiceType names to map the rest. The difference that matters is another one: when the services load ends the user stays here, while the other three open another screen on success. So PendingLoad has two values, ADDITIONAL_SERVICES and NEXT_STEP. If two next-step loads ever overlap, the first success leaves the screen anyway.

I considered a plain counter and dropped it. The fragment can be recreated while the view model lives on, so an ending can arrive whose start this instance never saw. A counter would go negative or need clamping. Removing an absent entry from a set does nothing, and if the set is then empty the dialog is dismissed, which is what happens today. A counter also gives no help with an error that belongs to one particular load.

Leaving the screen needs its own rule. The dialog takes a NavController both to show and to dismiss, so it is probably a destination on the same back stack. If the rules finish while the services are still loading and I kept the dialog, the navigate call would run with the dialog on top. The three successes that navigate therefore clear the whole set and dismiss, through hideAllProgress.

Errors split the same way. An Unauthorized error sends a partner to login, and sends a customer back when the services load failed; in both cases popBackStack or navigate must not meet a dialog that is still up. I work that out first as isLeavingScreen and close everything. Otherwise only the failed load is taken off. Choosing one branch also means dismissFrom runs at most once per error, which matters if it pops the back stack blindly.

With values: services and connect are both running, so pendingLoads is {ADDITIONAL_SERVICES, NEXT_STEP} and showProgressData has run once. The services succeed, the set becomes {NEXT_STEP}, and the dialog stays. Then successConnectTP fires, the set is cleared, dismissFrom runs once and the contract preview opens. Under the present lines the dialog is asked for twice and dismissed at the first of those two endings.

For the error, start from the same set and let ErrorEntity.Network arrive with LOAD_ADDITIONAL_SERVICES. Now isServicesLoad is true and isLeavingScreen is false, so the set becomes {NEXT_STEP}, the internet error snackbar appears and the dialog remains. If the entity is Unauthorized and the mode is partner, isLeavingScreen is true, the set is emptied, the dialog closes and the login navigation follows.

Order of observation matters more once there is state. At present loadingConnectTP is observed after successConnectTP, and the rules and agreements loading observers come after their successes. If both events were waiting when the view became active, the end would be handled before the start and the entry would remain pending. I put the four loading observers together, ahead of every ending. The set is also cleared in initView, so an entry left from an earlier view cannot suppress the dialog for a new load.

Two limits remain. Two services loads in a row share one entry, so the first ending still closes the dialog for both, as it does now. And if the dialog can be cancelled by the user, a load started while another is pending would not bring it back; it is probably not cancellable, but that should be checked in ProgressDialogFragment. The class name and its construction are untouched, so the Hilt injector that takes a SendTpFragment in injectSendTpFragment is not affected.

A test should drive the view model's events with a recording navigation controller. It should pin down that one load shows and dismisses once, that a services success or network error during a connect request leaves the dialog up, and that a failed next step leaves it up while the services run. It should also check that a rules success during a services load dismisses before navigating, and that an Unauthorized services error in customer mode closes the dialog once and then returns to the previous screen.

@@ -73,6 +73,28 @@
     private val sharedTPViewModel by activityViewModels<SharedTPViewModel>()
 
     /**
+     * The kinds of load that share the single progress dialog of this screen.
+     */
+    private enum class PendingLoad {
+        /**
+         * The services of the selected plan. The user stays on this screen when it succeeds.
+         */
+        ADDITIONAL_SERVICES,
+
+        /**
+         * The advertising agreements, the provision rules or the connect request. Each of them
+         * opens another screen when it succeeds, so they do not need to be told apart here.
+         */
+        NEXT_STEP
+    }
+
+    /**
+     * Loads that have started and not ended yet. The progress dialog stays up while this set is
+     * not empty.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /**
      * Row clicks go to onItemClick. The adapter only ever receives the non-mandatory services.
      */
     private val connectedAdditionalServicesAdapter by lazy {
@@ -116,6 +138,10 @@
 
     override fun initView(binding: SendTpFragmentBinding) {
         requireActivity().hideKeyboard()
+
+        // A new view starts without a progress dialog of its own, so an entry left from the
+        // previous view must not keep the dialog from being shown for the next load.
+        pendingLoads.clear()
 
         binding.listOfAdditionalServices.apply {
             adapter = connectedAdditionalServicesAdapter
@@ -178,14 +204,27 @@
                 }
             }
 
-            // The progress dialog is shown on each loading event and dismissed by the matching
-            // success observer or by the error observer.
+            // All loads share one progress dialog. It is shown when the first of them starts and
+            // dismissed when the last one ends or when this screen is left. The loading events are
+            // observed before any success or error, so a start is always handled before its end.
             loadingAdditionalServices.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.showProgressData(findNavController())
+                showProgressFor(PendingLoad.ADDITIONAL_SERVICES)
+            }
+
+            loadingConnectTP.observe(viewLifecycleOwner) {
+                showProgressFor(PendingLoad.NEXT_STEP)
+            }
+
+            loadingRulesForProvision.observe(viewLifecycleOwner) {
+                showProgressFor(PendingLoad.NEXT_STEP)
+            }
+
+            loadingAdvAgreements.observe(viewLifecycleOwner) {
+                showProgressFor(PendingLoad.NEXT_STEP)
             }
 
             loadingAdditionalServicesSuccess.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.dismissFrom(findNavController())
+                hideProgressFor(PendingLoad.ADDITIONAL_SERVICES)
             }
 
             // For example, [A mandatory, B optional, C mandatory] sets the help text to "A, C" and
@@ -225,9 +264,10 @@
                 )
             }
 
-            // A successful connect closes the progress dialog and opens the contract preview.
+            // A successful connect closes the progress dialog, even if the services are still
+            // loading, and opens the contract preview.
             successConnectTP.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.dismissFrom(findNavController())
+                hideAllProgress()
                 findNavController().navigate(
                     SendTpFragmentDirections.actionToPdfFragmentPreviewContract(
                         isPartner = isPartner
@@ -235,14 +275,20 @@
                 )
             }
 
-            loadingConnectTP.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.showProgressData(findNavController())
-            }
-
-            // The error is a pair of an error entity and the request type that failed. The dialog
-            // is dismissed first so no spinner is left over from whichever load failed.
+            // The error is a pair of an error entity and the request type that failed. Only the
+            // failed load is taken off the progress dialog, so another load that is still running
+            // keeps it up. If the error makes the user leave this screen, the dialog is closed
+            // whatever else is running, because navigation must not start from under it.
             error.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.dismissFrom(findNavController())
+                val isServicesLoad = it.second == ServiceType.LOAD_ADDITIONAL_SERVICES
+                val isLeavingScreen =
+                    it.first is ErrorEntity.Unauthorized && (isPartner || isServicesLoad)
+
+                when {
+                    isLeavingScreen -> hideAllProgress()
+                    isServicesLoad -> hideProgressFor(PendingLoad.ADDITIONAL_SERVICES)
+                    else -> hideProgressFor(PendingLoad.NEXT_STEP)
+                }
 
                 when (it.first) {
                     is ErrorEntity.Unauthorized -> {
@@ -273,7 +319,7 @@
 
             // Once the rules text has loaded, it is shown on a text screen in the current mode.
             successLoadRulesForProvision.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.dismissFrom(findNavController())
+                hideAllProgress()
                 findNavController().navigate(
                     SendTpFragmentDirections.actionToTxtFragmentRules(isPartner)
                 )
@@ -282,18 +328,10 @@
             // Advertising agreements are shown the same way. This is the first step of the partner
             // connect flow.
             successLoadAdvAgreements.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.dismissFrom(findNavController())
+                hideAllProgress()
                 findNavController().navigate(
                     SendTpFragmentDirections.actionToTxtFragmentAdvAgreements(isPartner)
                 )
-            }
-
-            loadingRulesForProvision.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.showProgressData(findNavController())
-            }
-
-            loadingAdvAgreements.observe(viewLifecycleOwner) {
-                ProgressDialogFragment.showProgressData(findNavController())
             }
         }
 
@@ -311,6 +349,38 @@
     }
 
     /**
+     * Marks the load as running. The dialog is only asked for when nothing else is running, since
+     * otherwise it is already on screen.
+     */
+    private fun showProgressFor(load: PendingLoad) {
+        val isFirstLoad = pendingLoads.isEmpty()
+        pendingLoads.add(load)
+        if (isFirstLoad) {
+            ProgressDialogFragment.showProgressData(findNavController())
+        }
+    }
+
+    /**
+     * Marks the load as ended and dismisses the dialog if no other load is running. An end whose
+     * start was not seen by this fragment, for example after it was recreated, dismisses the
+     * dialog as well.
+     */
+    private fun hideProgressFor(load: PendingLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            ProgressDialogFragment.dismissFrom(findNavController())
+        }
+    }
+
+    /**
+     * Dismisses the dialog whatever is still running. Call it before leaving this screen.
+     */
+    private fun hideAllProgress() {
+        pendingLoads.clear()
+        ProgressDialogFragment.dismissFrom(findNavController())
+    }
+
+    /**
      * submitList lets the diff callback work out which rows changed instead of redrawing the whole
      * list.
      */
